The store selector test covers only one path: open the selector, search for one store, pick it from a state with no current store. It never checks that clearing the search brings every store back, that a search with no match shows an empty list and binds nothing, or that picking again while a store is already current replaces it on both sides and publishes a second bind event. These are the cases most likely to break when the filtering or binding logic changes, so they need coverage alongside the existing one.

The one test in this class does everything inline. It calls StoreManager.switchStore, takes the next SelectShopActivity, waits until the adapter holds four items and checks the four titles. It then sets "西湖" into et_search_shop_name, checks that only 西湖文化广场店 is left, clicks the root container of the row at position 0 and waits for the activity to finish. Finally it checks three things: the current store id is 102, the server's user 1 holds "102" as currentStoreId, and exactly one bind event arrived.

That covers the path through a search that narrows the list. It leaves three behaviours of the selector unchecked.

The first is clearing the search. A filter that keeps only the narrowed list and forgets the original would still pass today, because the test never goes back to an empty search box.

The second is a search that matches nothing. A filter that falls back to the whole list on no match would pass. So would a selector that binds something anyway, since nothing is ever clicked in that state.

The third is replacing a store that is already current. The existing test starts from a null current store, so it says nothing about what happens when a second pick overwrites the first. Two things matter there: whether the server record follows the new pick, and whether each pick publishes its own event.

Adding these as three more tests means repeating the open-and-wait, search and click steps several times. So I pull them into small private helpers next to rows. The open helper calls switchStore, takes the next SelectShopActivity and waits on the adapter count of 4 exactly as now, then returns the activity. The search helper sets the text on et_search_shop_name. The pick helper finds rv_shop_list, lays it out, clicks cl_item_root_container at the given position and waits for isFinishing.

Laying out inside pick matters. findViewByPosition returns null for a RecyclerView that has not been measured since its data changed. Today that only works because rows(list) is called just before the click. Having pick call rows(list) itself removes that ordering trap for the new tests. The four-title string is used by two tests, so it becomes a constant, ALL, instead of a repeated literal.

The existing test keeps every assertion it has now. Only the mechanics move into the helpers. Its first list check still compares the opened list against the same four titles, through the constant. The "西湖" narrowing check, the 102 id, the "102" server value and bound.size() of 1 all stay as they are. The comment about synchronous filtering stays directly after the search call it describes.

In the clearing test I search "西湖" and expect "[西湖文化广场店]". I then search "" and expect the full "[加盟店, 滨江路店, 直营店, 西湖文化广场店]" again. Under a filter that kept only the narrowed rows, that second check would read "[西湖文化广场店]" and fail, which is the point.

In the no-match test I search a name none of the four stores contain. I expect rows to give "[]" and the adapter count to be 0. The count is checked separately because rows only reports children that fit in the 1080 by 1920 area, so "[]" alone would not prove the adapter is empty. I also subscribe a list to bind events before opening the selector. Then I assert that the current store is still null and that the list of events is still empty. The null check relies on each test starting without a current store. The existing test already asserts that, so ShellStart.app probably resets StoreManager per test. The same reset has to hold for the new tests; it still has to be checked if the setup ever changes.

In the replacement test I first pick 西湖文化广场店 through a search and confirm the id is 102. I then open the selector again, search "滨江" and check that only "[滨江路店]" remains, since none of the other three titles contain those characters. Then I pick that row. I do not know 滨江路店's numeric id, so I do not hard-code one. Instead I assert three things: the server's currentStoreId equals String.valueOf of StoreManager's current id, that value is not "102", and bound.size() is 2. That pins the two halves of the bind to each other, proves the first store was replaced, and keeps the one-event-per-pick rule. String.valueOf works whether the id field is a primitive or a boxed number. The "not 102" check needs assertNotEquals, so that static import joins the existing ones from org.junit.Assert.

Event subscriptions go to a bus reached through AppEventBus.getInstance(), so a list subscribed in one test might also receive events in a later test. That does not disturb the counts here: each test subscribes a fresh list just before its own picks and only reads that list. Counting from subscription onward is exactly what the existing test already does. I leave the per-test server lifecycle in start and stop as is, because each new test needs the clean user record and store list it provides.

@@ -7,6 +7,7 @@
 package com.zenvelix.android.store.selector.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -43,6 +44,9 @@
      */
     private BackendServer server;
 
+    /** Titles of the four stores the server lists for the signed-in user, in list order. */
+    private static final String ALL = "[加盟店, 滨江路店, 直营店, 西湖文化广场店]";
+
     @Before
     public void start() throws Exception {
         server = ShellStart.server();
@@ -63,24 +67,93 @@
         // Each bind event is collected here, so the test can assert that exactly one fired.
         AppEventBus.getInstance().subscribeBindShopEvent(bound::add);
 
-        StoreManager.getInstance().switchStore();
-        SelectShopActivity selector = ShellStart.next(SelectShopActivity.class);
+        SelectShopActivity selector = open();
         RecyclerView list = selector.findViewById(R.id.rv_shop_list);
-        ShellStart.until(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("[加盟店, 滨江路店, 直营店, 西湖文化广场店]", rows(list).toString());
+        assertEquals(ALL, rows(list).toString());
 
-        ((EditText) selector.findViewById(R.id.et_search_shop_name)).setText("西湖");
+        search(selector, "西湖");
         // The search filters synchronously when the text is set, because rows reads the list
         // straight away without waiting.
         assertEquals("[西湖文化广场店]", rows(list).toString());
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cl_item_root_container).performClick();
-        ShellStart.until(selector::isFinishing);
+        pick(selector, 0);
         // The picked row is store 102; the server's user 1 must hold the same id, stored as a
         // string.
         assertEquals(102, (int) StoreManager.getInstance().getCurrentStore().id);
         assertEquals("102", server.getState().byId("users", "1").get("currentStoreId").getAsString());
         assertEquals(1, bound.size());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryStoreAgain() throws Exception {
+        SelectShopActivity selector = open();
+        RecyclerView list = selector.findViewById(R.id.rv_shop_list);
+
+        search(selector, "西湖");
+        assertEquals("[西湖文化广场店]", rows(list).toString());
+        search(selector, "");
+        assertEquals(ALL, rows(list).toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesBindsNothing() throws Exception {
+        List<Object> bound = new ArrayList<>();
+        AppEventBus.getInstance().subscribeBindShopEvent(bound::add);
+        SelectShopActivity selector = open();
+        RecyclerView list = selector.findViewById(R.id.rv_shop_list);
+
+        search(selector, "不存在的店");
+        assertEquals("[]", rows(list).toString());
+        // rows only reports what fits on screen, so the adapter itself must be empty as well.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(StoreManager.getInstance().getCurrentStore());
+        assertEquals(0, bound.size());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCurrentStore() throws Exception {
+        List<Object> bound = new ArrayList<>();
+        AppEventBus.getInstance().subscribeBindShopEvent(bound::add);
+
+        SelectShopActivity first = open();
+        search(first, "西湖");
+        pick(first, 0);
+        assertEquals(102, (int) StoreManager.getInstance().getCurrentStore().id);
+
+        SelectShopActivity second = open();
+        search(second, "滨江");
+        assertEquals("[滨江路店]", rows(second.findViewById(R.id.rv_shop_list)).toString());
+        pick(second, 0);
+        // The new store replaces 102 both locally and on the server, and each pick fires once.
+        String current = String.valueOf(StoreManager.getInstance().getCurrentStore().id);
+        assertNotEquals("102", current);
+        assertEquals(current, server.getState().byId("users", "1").get("currentStoreId").getAsString());
+        assertEquals(2, bound.size());
+    }
+
+    /** Opens the selector through StoreManager and waits until all four stores are listed. */
+    private static SelectShopActivity open() throws Exception {
+        StoreManager.getInstance().switchStore();
+        SelectShopActivity selector = ShellStart.next(SelectShopActivity.class);
+        RecyclerView list = selector.findViewById(R.id.rv_shop_list);
+        ShellStart.until(() -> list.getAdapter().getItemCount() == 4);
+        return selector;
+    }
+
+    /** Types into the search box; the list filters as soon as the text is set. */
+    private static void search(SelectShopActivity selector, String text) {
+        ((EditText) selector.findViewById(R.id.et_search_shop_name)).setText(text);
+    }
+
+    /**
+     * Lays the list out first so the row at the position has a view, taps it and waits for the
+     * selector to finish.
+     */
+    private static void pick(SelectShopActivity selector, int position) throws Exception {
+        RecyclerView list = selector.findViewById(R.id.rv_shop_list);
+        rows(list);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cl_item_root_container).performClick();
+        ShellStart.until(selector::isFinishing);
     }
 
     /**
